The payment-method grid can show the wrong icon. Cells are recycled as the grid scrolls or refreshes, and the icon is only set when a pair's key matches one of the known payment keys. For any other key, including a null key or one whose letter case differs, the cell keeps the icon of the pair it showed before. The result is a label for one method sitting on another method's logo, which misleads players choosing how to pay. A cell whose key has no known icon should show no icon, whether it is freshly inflated or reused.

The adapter inflates the cell only when convertView is null. Otherwise it reuses the view the grid hands back. It then sets the label and picks the icon through a long if/else chain on the pair's key. Every matching branch calls iv.setBackgroundResource with a drawable resolved by name. The chain has no final else, and the comment above it says so plainly: a key with no branch leaves the view's background unchanged. On a fresh cell that is harmless. On a recycled cell it is not, because that background is whatever the previous bind put there.

Take a concrete case. Position 0 shows the pair with key "Google", so its ImageView gets the tu_googleplay_01 drawable. The list is refreshed, or the grid scrolls, and that same view is reused for a pair whose key is "mycardingame_mobile" in lower case. The matching is exact and case-sensitive, so this key fails every equals test. The cell now shows the new label over the Google Play logo. With the new lines the same bind falls into a final else that calls iv.setBackgroundResource(0), and the cell shows the label with no icon. A key that does match, such as "Mol", behaves exactly as before, because the branch that sets tu_mol_o_02 is untouched and the else is never reached.

A null key ends in the same place. Every test has the form "literal".equals(key), so a null key throws nothing and simply fails them all. Today it inherits the stale icon. With the change it gets a cleared background. The same holds for any key the server adds before the chain learns about it.

Clearing through setBackgroundResource(0) is the documented way to remove a view's background, and it is the same call every branch already makes, so the intent reads naturally in the chain. I could instead reset the background before the chain starts and let the matching branch overwrite it. That would set the background twice for every known key on every bind. It would also separate the "no match" behaviour from the chain it belongs to. A final else keeps exactly one background assignment per bind.

A larger rewrite is also possible: have the branches pick a drawable name and make one call at the end. That would remove the repetition, but it would touch every branch of a chain this long just to fix the missing fallback. It would also put the existing mappings at risk for no gain in behaviour. I keep the chain as it is.

One trade-off needs checking. If the grid_item layout gives iv_item a default background, a freshly inflated cell with an unknown key currently shows that default, and after the change it shows nothing. The layout probably sets no background on the image view, since every known key replaces it anyway, but that should be confirmed. If it does set one, the right fallback would be that same drawable rather than 0.

The comments have to follow the behaviour. The sentence above the chain that promises an unchanged background becomes false, so it should say instead that a null or unmapped key clears the background. The class header describes the key as picking the icon drawn behind the label, and it is worth one sentence there that unmapped keys show no icon even in a reused cell. Nothing else in the file has to change. The label logic already resets itself, because the short-value path calls setText with plain text and drops any earlier size span. The constructor, getCount, getItem and getItemId are unaffected, so the activity that builds the adapter from its channel list keeps working as it does today.

A test should bind one view twice through getView. First it binds with a known key and checks that the background is non-null. Then it passes that same view as convertView with an unknown key and checks that the background is null. A second case passes a pair whose key is null and expects no exception and no background. A third rebinds a known key after an unknown one and checks that the known icon comes back.

@@ -3,7 +3,8 @@
  * key picks the icon drawn behind it. The layout, view ids and drawables are looked up by resource
  * name through WelrizoGetView on each bind. Views inside a cell are fetched through
  * BaseViewHolder. The list is held by reference, so later changes to it show only after the
- * adapter is told its data changed.
+ * adapter is told its data changed. A key with no icon mapping shows no icon, even when the cell
+ * is a recycled one that showed another pair before.
  */
 package com.welrizo.adapter;
 
@@ -100,8 +101,9 @@
 		}
 
 		// Keys are matched exactly and case-sensitively by an if/else chain, so only the first
-		// matching branch sets the icon. A null key fails every equals test. A key with no branch
-		// leaves the view's background unchanged.
+		// matching branch sets the icon. A null key fails every equals test. A null key or a key
+		// with no branch clears the background, so a recycled cell does not keep the icon of the
+		// pair it showed before.
 		String key = kv.getKey();
 		// 汉化mycard
 		if ("Google".equals(key)) {
@@ -237,6 +239,10 @@
 		} else if ("BluePay_sdkBank".equals(key)) {
 			iv.setBackgroundResource(WelrizoGetView.findDrawableIdByName(
 					mContext, "payway_bluepay_sdkbank"));
+		} else {
+			// No mapping for this key. Clear whatever an earlier bind of this view left behind;
+			// 0 removes the background drawable.
+			iv.setBackgroundResource(0);
 		}
 
 		// Returns the recycled view when one was passed in, so cells are reused rather than
